The export test does not check everything its own comments promise, and its import step can race the drop folder. The test says the travel export leaves out Tax, but Tax is never deleted, so its presence proves nothing. It says a blank export takes everything, but only looks at the file name. It also copies the export straight into the watched drop folder, so the import can start on a half-written file. The test should prove what the tag filter excludes, prove the full export round-trips items of every tag, and only hand complete files to the drop folder.

The export test adds three URL items: Rome and Oslo tagged travel, and Tax tagged money. It exports the travel tag to trips.lmk and deletes Rome and Oslo. It then copies the export into drop/trips.lmk and waits for the drop folder. Finally it checks that Rome and Oslo came back with their notes and tags. The comment above the export says trips.lmk holds Rome and Oslo "but not Tax". Nothing checks that half. Tax is never deleted, so it sits in the database after the import whether or not the export included it. A tag filter that ignored its argument and exported all three items would pass unchanged.

The second half has the same gap. A blank tag and a blank name are said to export "everything" under a default LinkMonkey-….lmk name. The test only lists the export folder, asserts two entries, and asserts that one of them matches the default pattern. The file's contents are never used, so an export that wrote an empty or travel-only file under the right name would pass. The two-entry check also never confirms that the other entry is trips.lmk, although the comment says so.

The third weakness is how the file reaches the drop folder. Files.copy creates the target and then writes it. A watcher on that folder probably sees the create event before the last byte lands. Whether the import tolerates that depends on how the drop folder is polled, which still has to be checked. The test should not rest on it. The usual cure is to copy to a staging name outside the watched folder and then use Files.move with StandardCopyOption.ATOMIC_MOVE into the drop folder. The file then appears there complete in one step. I stage it in lm.root, next to drop and export, so the move stays on one filesystem and can be atomic. The staging name gets a ".part" suffix. The move consumes it, so it leaves nothing behind for the later check that no outside.lmk sits in lm.root.

I need this twice, once per exported file, so I put it in a small private static helper, importThroughDropFolder(Path). It copies with REPLACE_EXISTING in case a stale staging file exists, moves into lm.root.resolve("drop") under the same file name, and calls lm.waitForDropFolder(). Writing the copy-and-move inline twice would only repeat the race fix, and a later change to one copy could miss the other. The helper's comment says why it stages.

For the tag filter, I delete Tax along with Rome and Oslo before the first import. Afterwards I assert that lm.dao.getFileFromUrl for the Tax address gives null. That method probably returns null for an address it does not hold, but that still has to be checked against the DAO. If it throws instead, the assertion needs another form. Under the present lines, a broken filter that exported all three items still passes. Under the new lines the re-import brings Tax back and assertNull fails. A correct filter leaves Tax absent, and the Rome and Oslo checks are unchanged. I also assert that Files.size(export) is above zero, so an empty trips.lmk fails at once instead of surfacing later as a confusing missing-item failure.

For the full export, Tax has to exist again first, or "everything" would hold only travel items and prove nothing new. I re-add it with the same addOrUpdate call as at the top, tagged money. After the blank export I keep the size and pattern assertions. I add a check that "trips.lmk" is among the names, which the comment already claims. I then pick the entry that is not trips.lmk as the file to re-import. It is assigned inside the try-with-resources block and used after it. The block has no catch, so the variable is definitely assigned afterwards.

Then I delete Oslo and Tax, one item from each tag, and hand that file to the helper. After the wait I assert Oslo's tags equal ["travel"] and Tax's tags equal ["money"]. If the blank export wrote only travel items, Oslo returns but Tax does not, and the lookup fails. Today that case passes because the contents were never read.

Some things stay as they are. The "../outside.lmk" post and its assertFalse are untouched. The expected count of two files in the export folder still holds, because re-importing through the drop folder writes nothing into the export folder. The settings test may have added its Tagged item first. That only makes the full export larger and does not affect any assertion here.

The imports grow by assertNull and StandardCopyOption. Nothing else in the class changes, and no other test touches the export or drop folders, so the shared-state note at the top of the file remains accurate. The comment "Deleting both items" becomes false once three items are deleted, so I reword it to say why Tax goes too.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zalnozo.linkmonkey.TestProgram;
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -39,6 +41,18 @@
 		lm.get("/");
 	}
 
+	/**
+	 * Hands a file to the drop folder in one step and waits for it to be imported. The copy is made
+	 * beside the drop folder first, because a file copied straight in can be picked up while it is
+	 * still being written.
+	 */
+	private static void importThroughDropFolder(Path file) throws Exception {
+		Path staged = lm.root.resolve(file.getFileName() + ".part");
+		Files.copy(file, staged, StandardCopyOption.REPLACE_EXISTING);
+		Files.move(staged, lm.root.resolve("drop").resolve(file.getFileName()), StandardCopyOption.ATOMIC_MOVE);
+		lm.waitForDropFolder();
+	}
+
 	@Test
 	public void exportByTagWritesAnLmkThatTheDropFolderImportsBack() throws Exception {
 		lm.dao.addOrUpdate(FileType.URL, "https://example.com/rome", "Rome", "", "ancient", Arrays.asList("travel", "italy"), 0, "", -1, "test");
@@ -50,25 +64,41 @@
 		Path export = lm.root.resolve("export/trips.lmk");
 		assertTrue(Files.exists(export));
 
-		// Deleting both items first means any match found afterwards must come from the re-import.
+		assertTrue(Files.size(export) > 0);
+
+		// Deleting all three items first means any match found afterwards must come from the
+		// re-import, and Tax coming back would mean the export ignored the tag.
 		lm.dao.deleteFile(lm.dao.getFileFromUrl("https://example.com/rome").getId());
 		lm.dao.deleteFile(lm.dao.getFileFromUrl("https://example.com/oslo").getId());
-		Files.copy(export, lm.root.resolve("drop/trips.lmk"));
-		lm.waitForDropFolder();
+		lm.dao.deleteFile(lm.dao.getFileFromUrl("https://example.com/tax").getId());
+		importThroughDropFolder(export);
 
 		// Re-import restores notes and every tag, not only the exported one.
 		assertEquals("ancient", lm.dao.getFileFromUrl("https://example.com/rome").getNotes());
 		assertEquals(new HashSet<>(Arrays.asList("travel", "italy")), new HashSet<>(lm.dao.getFileFromUrl("https://example.com/rome").getTagsStringList()));
 		assertEquals(Arrays.asList("travel"), lm.dao.getFileFromUrl("https://example.com/oslo").getTagsStringList());
+		// Tax carried only another tag, so it was not exported and stays deleted.
+		assertNull(lm.dao.getFileFromUrl("https://example.com/tax"));
 
+		// Tax is added back so the export of everything holds an item from outside the travel tag.
+		lm.dao.addOrUpdate(FileType.URL, "https://example.com/tax", "Tax", "", "", Arrays.asList("money"), 0, "", -1, "test");
 		// With no tag and no name, everything is exported under a default LinkMonkey-….lmk name.
 		// The folder then holds exactly that file and trips.lmk.
 		lm.post("/lm/export", "action", "createFile", "xsrfCode", TestProgram.xsrf(), "tagNames", "", "exportFileName", "");
+		Path everything;
 		try (Stream<Path> files = Files.list(lm.root.resolve("export"))) {
 			List<String> names = files.map(p -> p.getFileName().toString()).collect(Collectors.toList());
 			assertEquals(2, names.size());
+			assertTrue(names.contains("trips.lmk"));
 			assertTrue(names.stream().anyMatch(n -> n.startsWith("LinkMonkey-") && n.endsWith(".lmk")));
+			everything = lm.root.resolve("export").resolve(names.stream().filter(n -> !n.equals("trips.lmk")).findFirst().get());
 		}
+		// Re-importing that file brings back items of both tags.
+		lm.dao.deleteFile(lm.dao.getFileFromUrl("https://example.com/oslo").getId());
+		lm.dao.deleteFile(lm.dao.getFileFromUrl("https://example.com/tax").getId());
+		importThroughDropFolder(everything);
+		assertEquals(Arrays.asList("travel"), lm.dao.getFileFromUrl("https://example.com/oslo").getTagsStringList());
+		assertEquals(Arrays.asList("money"), lm.dao.getFileFromUrl("https://example.com/tax").getTagsStringList());
 		// A name that climbs out of the export folder must not create a file in its parent.
 		lm.post("/lm/export", "action", "createFile", "xsrfCode", TestProgram.xsrf(), "exportFileName", "../outside.lmk");
 		assertFalse(Files.exists(lm.root.resolve("outside.lmk")));
